The weight record list can lose track of which pages it holds. If a refresh fails after several pages have been loaded, the next load-more asks for page 2 again and its rows appear twice. If the very first load fails, load-more skips page 1. When a reload and a load-more overlap, the answer to one can be handled as the answer to the other, leaving duplicated rows or only the rows of a later page. The list should always match the pages actually loaded, a failed request should change nothing, and a reload requested during another load should still happen.

The paging state in this activity is one field, `mPage`, and it has two jobs. It is the page of the last request, and the callbacks also read it as the page whose rows have just arrived. The two agree only while requests run one after another and succeed. Once a request fails or two overlap, `mPage` describes something other than the contents of `beans`.

The simplest failure needs no overlap. `refresh` sets `mPage = 1` before it calls `p.getBodyfatRecordsList(mPage)`. Suppose three pages of 10 rows are loaded, so `beans` holds 30 rows and `mPage` is 3. The user pulls to refresh and the request fails. `getBodyfatRecordsListFailed` only steps back when `mPage > 1`, so `mPage` stays at 1 while the 30 rows remain on screen. The next load-more raises it to 2, requests page 2 again, and appends 10 rows that are already there, which makes 40.

The first load has a similar gap. `mPage` starts at 1 before anything has arrived. If that first request fails, nothing records that page 1 is still missing, and a load-more increments to 2. The list would then begin with the second page. The field needs a value that means no page is loaded yet.

Overlap is the harder case, because `getBodyfatRecordsListSuccess` receives only `data` and no page number. Suppose 30 rows are loaded and a bus event starts a reload, which sets `mPage` to 1. If the user reaches the footer before the answer arrives, the load-more listener raises `mPage` to 2. The page 1 answer then fails the `mPage == 1` check, so its 10 rows are appended to the old 30 instead of replacing them, and the page 2 answer is appended after that.

The opposite order goes wrong too. Suppose page 3 is loading and a reload starts, so `mPage` becomes 1. If the page 1 answer comes first and page 3 then returns 4 rows, the second answer is also taken for page 1. It clears `beans`, leaves only those 4 rows, and calls `setEnableLoadMore(false)`, so the user cannot even scroll to the rest. Disabling pull-to-refresh during a load-more does not prevent this, because a bus event or a successful create can also start a reload.

I therefore separate the two meanings. `mPage` becomes the last page whose rows are in `beans`, starting at `NO_PAGE`, and it changes only when a page is shown. `mRequestPage` holds the page of the running request, or `NO_PAGE` when there is none. A load-more asks for `mPage + 1`, and a failure has nothing to undo. In the failed refresh example `mPage` is still 3, so the next load-more requests page 4. After a failed first load it is 0, so load-more requests page 1.

A second field alone would not settle the overlap, since two running requests would still compete for `mRequestPage`. Passing the page through the presenter and the view interface would identify each answer, but it changes code beyond this activity, and the answers would still need an order. Running one records request at a time is enough here, because the single running page is then always the one being answered.

That rule needs a decision for each kind of late request. A load-more that arrives while something is running can simply be closed with `finishLoadMore()`, because the user can pull the footer again. A reload must not be lost, because it may follow a newly saved record. `refresh` therefore sets `mReloadPending` when a request is running, and `startPendingReload` requests the first page once that request has ended. Several reloads asked for in the meantime collapse into one, while the basic info is still requested on each call as it is today.

When a reload is waiting, I drop the rows of the answer that has just arrived. They may predate the change that caused the reload, and rows from a later page would disappear anyway when the first page replaces the list. The cost shows if the user pulls during the initial load: the first answer is not displayed, and the list waits for the second. I accept that, because showing rows and replacing them at once gains little, and the rule stays the same for every page.

The refresh layout's indicators follow from this. `stopRefresh` runs only when no reload is waiting, so a pull made during another request keeps its spinner until the first page it asked for has been answered. If the dropped answer belonged to a load-more, `startPendingReload` closes the footer itself. Pull-to-refresh then stays off until the reload ends, when `stopRefresh` turns it back on. I set `mRequestPage` before calling the presenter, so the state is right even if an answer arrives synchronously.

The choice between more pages and no more pages keeps its rules. At least 10 rows enables load-more, a shorter first page disables it, and a shorter later page posts `finishLoadMoreWithNoMoreData()`. I move this into `updateLoadMore`, which receives the page that was answered, so it no longer depends on a field that a later request may have changed. The placeholder row for an empty first page stays, now guarded by the local `page`. As nearly all the touched code uses the refresh layout, I keep it in `mRefreshLayout` instead of looking it up each time.

`getData` can simply call `refresh(true)`. On the first call the result is the same as now: basic info with `true`, then page 1. If it were called again later, it would reload from the first page instead of requesting whatever page `mPage` had reached, which is the only sensible meaning once `mPage` describes loaded rows. Other screens open this one through `BodyRecordActivity.start`, which keeps its signature.

One assumption still has to be checked: every records request must end in either the success or the failure callback. If the presenter could finish a request without calling either, `mRequestPage` would never return to `NO_PAGE`, and later reloads would wait forever. It probably does call one of them, since the spinner already depends on these callbacks to stop, but with this design a silent ending would do more harm than it does today.

Tests should drive the activity with a presenter whose answers can be held back. A failed refresh after three full pages must leave 30 rows and make the next load-more request page 4. A failed first load must be followed by a request for page 1. With page 3 held back and a reload asked for, its 4 rows must not appear, page 1 must be requested exactly once, and its answer must be the whole list. A load-more during a reload must send nothing. An empty first page must still show the placeholder row.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of weight records below a header that summarises the latest basic body info.
- * getData and every refresh ask the presenter for the basic info and for records page mPage. The
- * list callback rebuilds beans and switches load-more on or off, and a failed load-more steps the
- * page back. Scrolling fades the toolbar to white, and taps open a record's day view, profile
- * editing or weighing. A record-success bus event or a successful create reloads everything from
- * page one.
+ * getData and every refresh ask the presenter for the basic info and for the first records page.
+ * Only one records request runs at a time: a reload asked for meanwhile waits for the running one,
+ * whose answer is then dropped, and a load-more asked for meanwhile is closed again. The list
+ * callback rebuilds beans, moves mPage and switches load-more on or off, while a failed request
+ * changes neither the rows nor the page. Scrolling fades the toolbar to white, and taps open a
+ * record's day view, profile editing or weighing. A record-success bus event or a successful
+ * create reloads everything from page one.
  */
 package com.talvonia.uuquan.module_body_calc.record.activity
 
@@ -53,10 +55,24 @@
     private lateinit var mHeadView: ConstraintLayout
     private lateinit var mAdapter: BodyRecordAdapter
     /**
-     * Page of the last records request: it starts at 1, is raised before each load-more and is
-     * lowered again when that load-more fails.
-     */
-    private var mPage = 1
+     * Assigned in initSmartRefreshLayout, so initData has to run before any records request.
+     */
+    private lateinit var mRefreshLayout: SmartRefreshLayout
+    /**
+     * Last page whose rows are in beans, or NO_PAGE until the first page has arrived. It moves only
+     * when a page is shown, so a failed request leaves it in step with the list.
+     */
+    private var mPage = NO_PAGE
+    /**
+     * Page of the records request that is running, or NO_PAGE when there is none. The list
+     * callbacks are not told which page they answer, so they read it from here.
+     */
+    private var mRequestPage = NO_PAGE
+    /**
+     * True when a reload was asked for while a records request was running; the reload starts as
+     * soon as that request has ended.
+     */
+    private var mReloadPending = false
     /**
      * Backing list handed to the adapter; it is cleared only when page 1 arrives, so later pages
      * append to it.
@@ -64,6 +80,11 @@
     private val beans = mutableListOf<BodyRecordInfo.ListBean>()
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        // A page with fewer rows than this is taken as the last one.
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, BodyRecordActivity::class.java)
@@ -89,8 +110,7 @@
     }
 
     override fun getData() {
-        p.getBodyfatBasicInfo(this, true)
-        p.getBodyfatRecordsList(mPage)
+        refresh(true)
     }
 
     private fun addHeaderView() {
@@ -113,16 +133,22 @@
     }
 
     private fun initSmartRefreshLayout() {
-        findViewById<SmartRefreshLayout>(R.id.srl).setEnableFooterFollowWhenNoMoreData(true)
-        findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
+        mRefreshLayout = findViewById(R.id.srl)
+        mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true)
+        mRefreshLayout.setOnRefreshListener {
             refresh(false)
         }
-        // Pull-to-refresh is switched off while a further page loads, and stopRefresh switches it
-        // back on after either success or failure.
-        findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener {
-            findViewById<SmartRefreshLayout>(R.id.srl).setEnableRefresh(false)
-            mPage++
-            p.getBodyfatRecordsList(mPage)
+        mRefreshLayout.setOnLoadMoreListener {
+            if (mRequestPage != NO_PAGE) {
+                // A running reload is about to replace the rows, so the page after the current ones
+                // is not wanted; the footer is closed and can be pulled again later.
+                mRefreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            // Pull-to-refresh is switched off while a further page loads, and stopRefresh switches
+            // it back on once no records request is left, after either success or failure.
+            mRefreshLayout.setEnableRefresh(false)
+            requestRecords(mPage + 1)
         }
     }
 
@@ -195,16 +221,24 @@
      * Ends both spinners and turns pull-to-refresh back on after a load-more has disabled it.
      */
     private fun stopRefresh() {
-        findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.srl).setEnableRefresh(true)
+        mRefreshLayout.finishLoadMore()
+        mRefreshLayout.finishRefresh()
+        mRefreshLayout.setEnableRefresh(true)
     }
 
     override fun getBodyfatRecordsListSuccess(data: BodyRecordInfo) {
+        val page = mRequestPage
+        mRequestPage = NO_PAGE
+        // Rows that arrive while a reload waits may predate the change that asked for it, so they
+        // are dropped and the first page is fetched instead.
+        if (startPendingReload()) {
+            return
+        }
         stopRefresh()
+        mPage = page
         // Page 1 replaces the list, and an empty result shows one placeholder row (weight "--",
         // day_num "0") rather than a blank list.
-        if (mPage == 1) {
+        if (page == FIRST_PAGE) {
             beans.clear()
             if (ListUtils.isEmpty(data.list)) {
                 val bean = BodyRecordInfo.ListBean()
@@ -217,28 +251,32 @@
         data.list?.let { beans.addAll(it) }
         mAdapter.setList(beans)
 
-        // A page of at least 10 rows means more may follow. An empty or short first page disables
-        // load-more, and a short later page, for example 4 rows, marks no more data, posted so
-        // that it runs after the finishLoadMore call in stopRefresh.
-        if ((data.list?.size ?: 0) >= 10) {
-            findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(true)
+        updateLoadMore(page, data.list?.size ?: 0)
+    }
+
+    /**
+     * A page of at least PAGE_SIZE rows means more may follow. An empty or short first page
+     * disables load-more, and a short later page, for example 4 rows, marks no more data, posted
+     * so that it runs after the finishLoadMore call in stopRefresh.
+     */
+    private fun updateLoadMore(page: Int, count: Int) {
+        if (count >= PAGE_SIZE) {
+            mRefreshLayout.setEnableLoadMore(true)
+        } else if (page == FIRST_PAGE) {
+            mRefreshLayout.setEnableLoadMore(false)
         } else {
-            if (mPage == 1) {
-                findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(false)
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.srl).post {
-                    findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMoreWithNoMoreData()
-                }
+            mRefreshLayout.post {
+                mRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
     }
 
     override fun getBodyfatRecordsListFailed() {
-        stopRefresh()
-        // Stepping back means the next load-more requests the same page again; page 1 never drops
-        // below 1.
-        if (mPage > 1) {
-            mPage--
+        mRequestPage = NO_PAGE
+        // mPage still names the last page in beans, so the next load-more requests the page after
+        // it, whether a reload or a load-more has failed.
+        if (!startPendingReload()) {
+            stopRefresh()
         }
     }
 
@@ -287,12 +325,40 @@
     }
 
     /**
-     * Resetting mPage to 1 makes the next list callback clear beans; isShow reaches only the basic
-     * info request.
+     * Reloads the basic info and the first records page; isShow reaches only the basic info
+     * request. The rows and mPage stay as they are until that page arrives. While another records
+     * request is running, the reload is only noted, and several noted reloads become one.
      */
     private fun refresh(isShow: Boolean) {
-        mPage = 1
         p.getBodyfatBasicInfo(this, isShow)
-        p.getBodyfatRecordsList(mPage)
+        if (mRequestPage == NO_PAGE) {
+            requestRecords(FIRST_PAGE)
+        } else {
+            mReloadPending = true
+        }
+    }
+
+    /**
+     * Every records request goes through here. mRequestPage is set before the presenter is called,
+     * so it is right even if the answer comes at once.
+     */
+    private fun requestRecords(page: Int) {
+        mRequestPage = page
+        p.getBodyfatRecordsList(page)
+    }
+
+    /**
+     * Called when a records request has ended. Starts the reload that was waiting for it and
+     * returns true, or returns false when none was waiting. The refresh spinner is left running,
+     * because the reload it stands for is only starting now.
+     */
+    private fun startPendingReload(): Boolean {
+        if (!mReloadPending) {
+            return false
+        }
+        mReloadPending = false
+        mRefreshLayout.finishLoadMore()
+        requestRecords(FIRST_PAGE)
+        return true
     }
 }
